Once a floor construction category is tapped on the first order step, it cannot be cleared. The only way out is to pick a different row. Tapping the chosen row again should clear the selection and reset the price estimate, so the user can back out of a choice without leaving the screen.

Today each row's click listener does the same things on every tap. It resets every icon in imageList to icon_02, switches the quantity input type by unit, marks its own icon with icon_03, and stores its price in floorPrice. It then calls refreshFloorPrice and sets selectType1 to its index. Tapping the row that is already chosen just selects it again. Once selectType1 leaves -1 there is no path back to it, even though the confirm button treats -1 as "请选择施工种类" and the field comment describes -1 as a meaningful state.

I want a toggle. The click listener already captures index and can compare it with selectType1, so the check belongs there. It goes right after the loop that resets the icons. At that point every row already shows icon_02, which is the correct look for "nothing selected". Then the listener sets selectType1 back to -1, sets floorPrice to 0.0f, calls refreshFloorPrice and returns early. The early return skips the input type switch, which is fine because no unit applies. The quantity the user typed stays as it is. Clearing it as well would throw away input the user may still want with another category.

With a unit price of 45 and a quantity of "2.5", the first tap on that row shows 112.5 formatted by Tools.getTowPoint. Today a second tap repeats the same work and nothing changes. With the toggle, the second tap clears the icon, selectType1 becomes -1, and the estimate shows "￥" plus getTowPoint of 0. Pressing confirm then asks for a category again. If the field is empty, refreshFloorPrice shows "￥0.0" in both cases. Tapping a different row still selects it exactly as before, because selectType1 differs from that row's index.

Some comments become false and need fixing. The field comments say -1 only means "not chosen yet" and that floorPrice stays 0 "until a row is tapped". The note in the listener says the refresh and the index store "happen on every tap". A test should tap a row twice and check that selectType1 is -1, no icon shows icon_03, and confirm produces the category toast.

@@ -61,11 +61,11 @@
 	 */
 	List<ImageView> imageList = new ArrayList<ImageView>();
 	/**
-	 * -1 means no category has been chosen yet.
+	 * -1 means no category is chosen, either none yet or the chosen row was tapped again.
 	 */
 	int selectType1 = -1;
 	/**
-	 * Unit price of the chosen category; it stays 0 until a row is tapped.
+	 * Unit price of the chosen category; it is 0 while no row is selected.
 	 */
 	Float floorPrice = 0.0f;
 	PostOrder mPostOrder = new PostOrder();
@@ -294,6 +294,14 @@
 					for (ImageView iv : imageList) {
 						iv.setImageResource(R.mipmap.icon_02);
 					}
+					// Tapping the row that is already chosen clears the choice, so the estimate
+					// drops back to zero and confirm asks for a category again.
+					if (selectType1 == index) {
+						selectType1 = -1;
+						floorPrice = 0.0f;
+						refreshFloorPrice();
+						return;
+					}
 					
 					//填写的单位不为点单位，则输入框切换为输入整数值
 					if(!AppUtils.isPointUnit(category.getUnit())){
@@ -311,7 +319,7 @@
 					
 					iv_select.setImageResource(R.mipmap.icon_03);
 					// The category price is parsed from its text. The price is refreshed before
-					// the index is stored, and both happen on every tap.
+					// the index is stored, and both happen on every tap that selects a row.
 					floorPrice = Float.valueOf(category.getPrice());
 					refreshFloorPrice();
 					selectType1 = index;
